The photo-grid adapter carries needless repetition and dead branches. Both constructors repeat the same setup, so any future change to it must be made twice. getCount and getItem check for a list that can never be null. setImages sets the add-cell flag in two separate branches. I want the same behaviour with a single setup path and plainer state handling, so the adapter is easier to change safely.

Today the three-argument and four-argument constructors each store the context, build the inflater, store maxCount and call setImages. The only difference is that the four-argument one also stores index afterwards. The three-argument one just leaves index at its default of 0. That is the same work written out twice. The grid that builds one adapter per evaluated item uses the four-argument form with its layout position, so that path has to keep working exactly as it does.

The natural fix is to let the three-argument constructor delegate with this(context, images, maxCount, 0). That keeps the documented meaning of index: the three-argument constructor still leaves it 0, now explicitly. In the remaining constructor I assign index before calling setImages. setImages never reads index, so the order makes no difference to behaviour, and the fields end up set together.

getCount returns 1 when images is null, and getItem returns null in that case. Neither branch can ever run. setImages always assigns a fresh copy of the list, and it runs inside construction before anything can ask the adapter for its count. The comment in getCount already admits this. So both methods can simply read the list, and I rewrite the comment to give the real reason instead of describing a guard that no longer exists. A null paths argument still throws at the copy in setImages, exactly as before.

The tail of setImages sets showAddButton to true in one branch and false in the other, and appends the placeholder only in the true branch. I would rather compute the flag once from images.size() < maxCount and append the placeholder only when it is set. Calling images.size() directly instead of getCount() also makes it plain that the comparison counts real paths, taken before any placeholder is added.

Take maxCount 6. With two paths, the old and new code both give three entries with showAddButton true, and the last cell becomes the upload icon. With six paths, both give six entries with showAddButton false. With zero paths, both give a single placeholder entry and the flag set. A test should cover three things. First, that getCount and the flag match these cases for both constructors. Second, that the delete callback of OnDeletePhotoClick2 still receives the index passed to the four-argument constructor, and 0 from the three-argument one. Third, that setImages still leaves the caller's list unchanged, since the copy stays in place.

@@ -48,31 +48,28 @@
 
 
     public CustomerAdapter(Context context, ArrayList<String> images, int maxCount) {
-        this.context = context;
-        inflater = LayoutInflater.from(context);
-        this.maxCount = maxCount;
-        setImages(images);
+        this(context, images, maxCount, 0);
     }
 
     public CustomerAdapter(Context context, ArrayList<String> images, int maxCount, int index) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.maxCount = maxCount;
+        this.index = index;
         setImages(images);
-        this.index = index;
     }
 
 
     @Override
     public int getCount() {
-        // After construction images is never null, because setImages always assigns a copy; the
-        // count includes the placeholder when one is present.
-        return images == null ? 1 : images.size();
+        // images is assigned by setImages during construction, before anything reads it, so it is
+        // never null here; the count includes the placeholder when one is present.
+        return images.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return images == null ? null : images.get(i);
+        return images.get(i);
     }
 
     @Override
@@ -138,11 +135,9 @@
         images = new ArrayList<String>(paths);
         // With maxCount 6, two paths become three entries and the add cell is shown; six paths
         // stay six entries and there is no add cell.
-        if (getCount() < maxCount) {
+        showAddButton = images.size() < maxCount;
+        if (showAddButton) {
             images.add(new String());
-            showAddButton = true;
-        } else {
-            showAddButton = false;
         }
         notifyDataSetChanged();
     }
